DeviceType can tell whether one service type appears in a constant's arrays, but it cannot say whether a set of discovered services actually makes up a device, or which device type such a set points to. requiresService treats required and optional entries alike and answers true for UNKNOWN, so a caller that loops over the constants with it picks ROKU for a lone DIAL service even though ROKU also needs ECP. The enum should be able to check a whole service set against a type and name the most specific matching type, or all candidates when several fit.

At present the enum pairs each constant with two fixed arrays, requiredServices and optionalServices. The only way to ask about them is requiresService, which takes a single ServiceType and returns true if it appears in either array. Its own comment admits that the name is misleading. getAllServices merges both arrays, and getRequiredServices hands out the raw required array. Nothing in the enum takes a collection of services and reasons about it as a whole.

That is the gap. Discovery probably ends up with a set of service types seen for one host, for example DIAL and ECP from SSDP, and needs to turn that set into a DeviceType. Several parts of the program already use getRequiredServices by hand: ClientRequest and DeviceRegistry each loop over it, and DeviceContext reads it into a local array. That suggests the matching logic is needed, but it lives outside the type that owns the data.

The obvious shortcut the current API invites is to loop over values() and ask requiresService for each discovered service. Take a device that only advertises DIAL. requiresService(DIAL) is false for ANDROID through CHROMECAST-era test constants, but it is true for ROKU, because ROKU's required array is DIAL and ECP. So the first hit is ROKU, even though ECP was never seen. Under the new lines, ROKU is not satisfied by DIAL alone. matchingTypes returns FIRETV, VIZIO and SONY_BDP, all tied with one required service and no optional matches, so they stay in declaration order. fromServices therefore gives FIRETV.

A second trap is UNKNOWN. Almost every constant lists UNKNOWN as its only optional service, and ANDROID, UNKNOWN and BAD_DEVICE also list it as their only required one. requiresService(UNKNOWN) is true for nearly all constants. In these arrays UNKNOWN is clearly a placeholder for "nothing here", not a real service. Any set-based check has to skip it on both sides. A constant whose required array holds nothing but UNKNOWN should never be satisfied, otherwise ANDROID would match every input.

I will add an instance method, isSatisfiedBy, that takes a Collection of ServiceType. It returns true only when every non-UNKNOWN required service is contained in the collection, and it returns false outright when the constant has no real required service. Optional services play no part in satisfaction. They exist so that a type can accept extra services, not demand them. A private static helper counts the non-UNKNOWN entries in an array, and a private instance helper counts how many real optional services appear in the given collection.

On top of that, a static matchingTypes returns every satisfied constant, ordered from most to least specific. A constant with more real required services ranks higher. On a tie, the one with more matching optional services ranks higher. I sort with Collections.sort and an anonymous Comparator, which is stable, so any remaining ties keep declaration order. I avoid a lambda because the file uses nothing beyond the diamond operator, and I would rather not raise the language level here. The input is copied once into a HashSet, so the repeated contains calls during matching and sorting stay cheap. fromServices simply takes the first entry, or returns UNKNOWN when the list is empty, which mirrors how fromKey falls back to UNKNOWN.

Exposing the full ordered list matters because the data has real ambiguities. GOOGLECAST alone satisfies both CHROMECAST and SONY_ANDROID_TV. DIAL alone satisfies three types. The five test constants all require just TEST, so a set containing TEST yields all five, with TEST_DEVICE first. fromServices gives a deterministic answer, but a caller that needs to disambiguate, for instance by looking at the device description, can inspect the whole list instead of having one answer forced on it.

Specificity ordering is where XBOX_ONE matters. With MEDIA_RENDERER and DIAL, the satisfied types are FIRETV, LG_NETCAST, VIZIO, SONY_BDP and XBOX_ONE. Each has one real required service, but only XBOX_ONE has an optional match, DIAL. So the order is XBOX_ONE, then FIRETV, LG_NETCAST, VIZIO and SONY_BDP in declaration order, and fromServices gives XBOX_ONE. With SAMSUNG_MSF and DIAL, SAMSUNGTV_SMART has two real required services and ranks ahead of SAMSUNGTV_TIZEN and the DIAL-only types. With DIAL and ECP, ROKU ranks first for the same reason.

I considered filtering candidates by the discoverable flag, but I am not doing it. LG_WEBOS, SAMSUNGTV_SMART, APPLETV and XBOX_ONE all pass false, yet they declare real services, and a caller holding their services would reasonably expect them back. The flag probably describes how a type is found, not whether its services identify it. Folding it into matching would silently drop real devices. A caller that wants only discoverable types can filter the returned list itself.

I also considered changing requiresService to look only at the required array, since that is what its name says. But its current semantics are documented in its comment, and other code may rely on the optional array counting. So requiresService stays exactly as it is. Its comment gains a pointer to isSatisfiedBy for whole-set checks. I also add getOptionalServices, so callers that iterate services by hand can see the optional array the same way they already see the required one. It returns the constant's own array, matching getRequiredServices.

Null handling follows the existing style. fromKey documents that its key must not be null rather than guarding against it. The new methods likewise document that the collection must not be null: the HashSet constructor and contains would throw anyway. An empty collection is fine. isSatisfiedBy returns false for every constant with real required services, matchingTypes returns an empty list, and fromServices returns UNKNOWN. UNKNOWN inside the input is harmless, because no real required or optional entry equals it in the comparisons.

Nothing existing changes behaviour. The constructor, the arrays, getAllServices, requiresService, getDeviceConfig, fromKey and toScreenType are untouched. The header comment at the top of the file gains a sentence naming the new matching entry points, so it no longer suggests that requiresService and getAllServices are the only ways to query services. The imports grow by Collections, Comparator, HashSet, List and Set, all from java.util.

A test should pin down the following. A lone DIAL is not satisfied by ROKU but is by FIRETV. fromServices of DIAL and ECP is ROKU. fromServices of MEDIA_RENDERER and DIAL is XBOX_ONE. matchingTypes of GOOGLECAST is exactly CHROMECAST then SONY_ANDROID_TV. An empty set and a set holding only UNKNOWN both give UNKNOWN and an empty list. ANDROID is never satisfied. It should also check that matchingTypes of SAMSUNG_MSF and DIAL puts SAMSUNGTV_SMART before SAMSUNGTV_TIZEN.

@@ -2,7 +2,9 @@
  * Lists the device kinds the SDK knows, each with display names, a config key, two flags and the
  * service types that make it up. The discovery classes return these constants from their
  * getDeviceType methods. Callers test a service type against a constant with requiresService or
- * list its services with getAllServices. The config key links each constant to its settings in
+ * list its services with getAllServices. isSatisfiedBy checks a whole set of discovered services
+ * against a constant, and fromServices and matchingTypes pick the constants such a set identifies,
+ * most specific first. The config key links each constant to its settings in
  * ConfigManager: fromKey maps a key back to a constant, getDeviceConfig loads the settings and
  * falls back to a default, and toScreenType copies the stream info from those settings into a
  * ScreenType.
@@ -12,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.belsario.api.ScreenType;
 import tv.belsario.config.api.ConfigDBException;
@@ -117,6 +124,14 @@
     }
 
     /**
+     * Returns the constant's own optional array, not a copy, in the same way as
+     * getRequiredServices.
+     */
+    public ServiceType[] getOptionalServices() {
+        return optionalServices;
+    }
+
+    /**
      * Required entries come first, then optional ones, so ROKU yields [DIAL, ECP, UNKNOWN] and
      * XBOX_ONE yields [MEDIA_RENDERER, DIAL].
      */
@@ -134,7 +149,9 @@
     /**
      * Despite the name, this returns true for a type found in either array, and the log line shows
      * which array matched. Every constant except XBOX_ONE lists UNKNOWN in one of its arrays, so
-     * requiresService(UNKNOWN) is true for all the others.
+     * requiresService(UNKNOWN) is true for all the others. To check a whole set of discovered
+     * services, where every required entry must be present and UNKNOWN counts for nothing, use
+     * isSatisfiedBy instead.
      */
     public boolean requiresService(ServiceType serviceType) {
         for (ServiceType requiredService : requiredServices) {
@@ -151,6 +168,48 @@
         }
         Logger.v("DeviceType", serviceType + " is not required service");
         return false;
+    }
+
+    /**
+     * Returns true when every real required service of this constant is in the given collection.
+     * UNKNOWN only marks an empty slot, so it is skipped, and a constant whose required array holds
+     * nothing but UNKNOWN is never satisfied. Optional services play no part here. The collection
+     * must not be null.
+     */
+    public boolean isSatisfiedBy(Collection<ServiceType> availableServices) {
+        if (countRealServices(requiredServices) == 0) {
+            return false;
+        }
+        for (ServiceType requiredService : requiredServices) {
+            if (requiredService != ServiceType.UNKNOWN && !availableServices.contains(requiredService)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts how many of this constant's optional services, UNKNOWN excluded, are in the given
+     * collection.
+     */
+    private int countOptionalMatches(Collection<ServiceType> availableServices) {
+        int matches = 0;
+        for (ServiceType optionalService : optionalServices) {
+            if (optionalService != ServiceType.UNKNOWN && availableServices.contains(optionalService)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private static int countRealServices(ServiceType[] services) {
+        int count = 0;
+        for (ServiceType service : services) {
+            if (service != ServiceType.UNKNOWN) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -193,6 +252,43 @@
         return DeviceType.UNKNOWN;
     }
 
+    /**
+     * Returns every constant satisfied by the given services, most specific first: a constant with
+     * more real required services comes before one with fewer, and on a tie the one with more
+     * matching optional services comes first. Remaining ties keep declaration order. The list is
+     * empty when nothing matches. The collection must not be null.
+     */
+    public static List<DeviceType> matchingTypes(Collection<ServiceType> availableServices) {
+        final Set<ServiceType> available = new HashSet<>(availableServices);
+        List<DeviceType> matches = new ArrayList<>();
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (deviceType.isSatisfiedBy(available)) {
+                matches.add(deviceType);
+            }
+        }
+        Collections.sort(matches, new Comparator<DeviceType>() {
+            @Override
+            public int compare(DeviceType first, DeviceType second) {
+                int byRequired = countRealServices(second.requiredServices) - countRealServices(first.requiredServices);
+                if (byRequired != 0) {
+                    return byRequired;
+                }
+                return second.countOptionalMatches(available) - first.countOptionalMatches(available);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the most specific constant satisfied by the given services, as ordered by
+     * matchingTypes, or UNKNOWN when none is. For example, DIAL and ECP give ROKU, and
+     * MEDIA_RENDERER with DIAL gives XBOX_ONE. The collection must not be null.
+     */
+    public static DeviceType fromServices(Collection<ServiceType> availableServices) {
+        List<DeviceType> matches = matchingTypes(availableServices);
+        return matches.isEmpty() ? DeviceType.UNKNOWN : matches.get(0);
+    }
+
     public ScreenType toScreenType() {
         ScreenType out = new ScreenType();
         out.setTypeName(configKey);
